The review success alert and the generic review list error alert can show text in the wrong language or with the wrong capitals when a screen's language differs from the process default. The success alert takes its title from the application's resources but its message and button from the activity, so one dialog can mix two languages. Button and title capitals follow the default locale, which gives wrong letters in Turkish, for example. All text in these alerts should follow the language of the screen showing them. Nothing should change where the two languages agree.

Two branches of run() put up alerts, and both turn resource strings into capitals with a bare toUpperCase(). That call uses Locale.getDefault(), while getString on an activity or other context uses the locale in that context's configuration. As long as the two agree nobody notices. When a screen carries its own language, the words come from one locale and the capitalisation rules from another. The app probably supports a language separate from the device's, so I treat the mismatch as a real state and not a theoretical one.

The success alert has a second form of the same mistake. Its message and button text come from handler.activity, but its title is read through the application instance's resources. Those resources need not have the activity's configuration. With an activity in Turkish and an application still in English, the dialog would carry an English title above a Turkish message. Reading the title from handler.activity fixes that, since the string id is the same and only the configuration used to resolve it changes.

A concrete case for the capitals: suppose the button string resolves to "bitir" in a Turkish activity while the default locale is English. Today toUpperCase() gives "BITIR", with dotless capitals, which is a spelling error in Turkish. With the activity's locale the result is "BİTİR". The reverse goes wrong too: an English screen with the text "Continue" under a Turkish default gives "CONTİNUE" today, and "CONTINUE" once the screen's locale decides. A plain "ok" becomes "OK" either way, so an English label alone would never reveal the fault.

I want one small private helper that takes a context and a string id, resolves the string and upper-cases it with the first locale of that same context. Tying both steps to one context is the point: the pair cannot drift apart again, and the three strings that need it share the rule. Passing Locale.ROOT or Locale.ENGLISH to toUpperCase would be shorter, but that is right for identifiers and wrong for displayed text, because it would make the Turkish result wrong even where it is right today. Changing the process default locale from here would reach far beyond two dialogs.

To find the locale I use ConfigurationCompat from androidx.core, a library this code already relies on through ActivityCompat. It hides the difference between the older single locale field and the newer locale list. Its get(0) can return null for an empty list. That should not happen for a live context, but falling back to Locale.getDefault() there costs little and keeps today's result.

The success alert also has a fallback that refills buttonText when it is null. It can never run, because toUpperCase() does not return null, and it repeats both faults: application resources and default-locale capitals. Leaving it would keep a wrong recipe beside the right one, so it goes. The later buttonText.toUpperCase() inside setText goes as well, since the text is already in capitals by then and a second pass by the default locale has no business there. With the title and the fallback gone, the import of the application class has no remaining use in these lines and can leave with them.

One limit remains. If a translation is missing, the context hands back the default-language string while its locale still says Turkish, so an English word could get Turkish capitals. The configuration does not tell me which resource folder supplied the text, and the same thing happens today when the default locale is Turkish. I also still have to check whether the show method of AlertDialogHelper upper-cases its button argument again; a second pass over text already in capitals should be harmless for these letters.

ReviewResultHandler hands its task to runOnUiThread, and that call stays as it is because no constructor changes. A test should give an activity a Turkish configuration while the default locale is English, run the success task and check that title, message and button are all Turkish with dotted capitals. The error alert deserves the same check on its button. A further case with both locales equal should pin that the text is the same as before.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.Locale;
+
 import androidx.core.app.ActivityCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import app.adapter.SelectionAdapter;
@@ -37,7 +40,6 @@
 import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.journeyapps.barcodescanner.CameraPreview;
-import com.matkit.MatkitApplication;
 import com.matkit.base.activity.CommonCheckoutActivity;
 import com.matkit.base.activity.CustomizeProductDetailActivity;
 import com.matkit.base.activity.DetailTabDescriptionActivity;
@@ -201,21 +203,21 @@
         ReviewResultHandler handler = (ReviewResultHandler)this.target;
         AlertDialogHelper alertHelper = new AlertDialogHelper(handler.activity);
         String message = handler.activity.getString(R.string.write_review_alert_message_success);
-        String buttonText = handler.activity.getString(R.string.button_title_ok).toUpperCase();
+        // Title, message and button text all come from the activity, so the dialog keeps to the
+        // language of the screen it is shown on.
+        String title = upperCaseText(handler.activity, R.string.write_review_alert_title_success);
+        String buttonText = upperCaseText(handler.activity, R.string.button_title_ok);
         // Wraps the handler so that the OK click, routed through AlertClickListener below, reaches
         // it.
         androidx.appcompat.widget.ScreenUpdateRunnable alertClickListener = new androidx.appcompat.widget.ScreenUpdateRunnable(handler);
         // The dialog is built with the success title and icon and shown before the button is set
         // up; the button code runs only if getPositiveButton() is non-null.
-        alertHelper.dialog = new MatkitAlertDialogBuilder(alertHelper.activity, MatkitApplication.instance.getResources().getString(R.string.write_review_alert_title_success).toUpperCase(), message, null, null, R.drawable.order_success_icon, -1);
+        alertHelper.dialog = new MatkitAlertDialogBuilder(alertHelper.activity, title, message, null, null, R.drawable.order_success_icon, -1);
         alertHelper.dialog.show();
         AlertDialogHelper.styleDialog(alertHelper.dialog, alertHelper.activity);
-        if (buttonText == null) {
-          buttonText = MatkitApplication.instance.getResources().getString(R.string.button_title_ok).toUpperCase();
-        }
         if (alertHelper.dialog.getPositiveButton() != null) {
           alertHelper.dialog.getPositiveButton().setVisibility(View.VISIBLE);
-          alertHelper.dialog.getPositiveButton().setText(buttonText.toUpperCase());
+          alertHelper.dialog.getPositiveButton().setText(buttonText);
           AlertDialogHelper.applyFont(alertHelper.activity, alertHelper.dialog.getPositiveButton());
           alertHelper.dialog.getPositiveButton().setOnClickListener(new AlertClickListener(alertHelper, alertClickListener));
         }
@@ -290,7 +292,7 @@
         ReviewListAdapter adapter = (ReviewListAdapter)this.target;
         // Kind 23 shows a generic error alert with an upper-cased OK button on the adapter's
         // context.
-        new AlertDialogHelper(adapter.context).show(adapter.context.getString(R.string.ann_error_has_occured), adapter.context.getString(R.string.button_title_ok).toUpperCase(), null, false);
+        new AlertDialogHelper(adapter.context).show(adapter.context.getString(R.string.ann_error_has_occured), upperCaseText(adapter.context, R.string.button_title_ok), null, false);
         return;
       }
       case 24:
@@ -329,6 +331,19 @@
   }
 
   /**
+   * Reads a string from the context and upper-cases it by the rules of that context's own
+   * language, which can differ from the default locale of the process.
+   */
+  private static String upperCaseText(Context context, int textId) {
+    Locale locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+    // With an empty locale list the default locale is all there is to go by.
+    if (locale == null) {
+      locale = Locale.getDefault();
+    }
+    return context.getString(textId).toUpperCase(locale);
+  }
+
+  /**
    * Kind 20. An argument whose static type is FragmentActivity selects the kind-27 constructor
    * instead, since Java picks the most specific overload; a plain Context lands here.
    */
